The check can run on the caller's thread through runNoThread, but that path throws away the outcome. The comparison is done and its code is lost, so a caller gets no answer back. Nothing keeps the code after a threaded check ends either, unless the caller happened to catch the single CheckResutState event. The read-and-compare steps are also written out twice, and the two copies have already drifted: only the threaded path reports a failed read. I want the caller-thread check to hand back the same code the threaded one sends. I want the last result to be queryable afterwards from either path. Both paths should report a failed read the same way.

Today run and runNoThread each carry their own copy of the same sequence. Each reads STMupdaters.xml into serverPackages. If that works and no ComputerFile was passed in, each creates one and reads STMcheckcomputer.xml. If both reads succeed, each calls checkXmlFile, which returns the code from computerCheck.checkUpdate. run keeps that code in resultValue and fires it to the parent as CheckResutState. runNoThread calls checkXmlFile() as a bare statement and is declared void, so the code it computes is simply dropped.

The root cause is that the check itself is not a unit that returns something. The only way run gets its code out is the event. The caller-thread variant was made by copying the body and stripping the events, and the result went with them. The two copies also differ in a second way. run prints "Open Update File Fail" or "Open Computer File Fail" to System.err, and runNoThread silently does nothing on a failed read.

I will pull the sequence into one private method that takes a flag saying whether to report progress and returns the result code. run calls it with progress on and fires the event exactly as before. runNoThread calls it with progress off and returns the code. The choice of a flag follows from what the two paths really differ in. The old javadoc of runNoThread says it works "with no progress or result events". That is the only intended difference, so the shared method must send nothing to progressBarSignal when the flag is false, even if a signal was supplied to the constructor.

I considered the alternative the code seems to invite: have runNoThread call run directly and ignore the thread. That would fire progress events and the CheckResutState event on the caller's thread, which is exactly what the no-thread variant promises not to do. It would also print "End of CheckServer Thread" from a place that is not that thread. Another option is to leave the duplication and just capture checkXmlFile's return in runNoThread. That would fix the lost result but keep the two bodies drifting apart, and the missing failure messages are evidence that they already have.

The progress reporting repeats the same block three times, the last one without the text call, always with progressBarNumber as the old value. I will fold it into a small helper that takes the percentage and an optional text. The old value stays an Integer zero, so the pair of firePropertyChange calls behaves as before. PropertyChangeSupport suppresses an event only when old and new are equal and non-null. Zero against 60, 70 or 100 never matches, and an Integer against a String never matches either. The 100 step fires no text, just like today, so the helper skips the text call when the text is null. The progressBarNumber local then has no purpose and goes away.

For keeping the result queryable I will store the code in a field before performCheck returns, plus a flag saying a check has finished. run executes on its own thread, and the parent will usually read the code from the event handler or from the UI thread afterwards. So both fields are volatile. The field starts at CheckUpdate_Error. That means a query before any check has finished gives the same pessimistic answer that a failed read gives. The separate finished flag lets a caller tell "not yet" from "failed".

The ordering matters. The code is stored inside performCheck before it returns, and run fires CheckResutState only after that. A listener that ignores the event payload and calls the getter from inside its propertyChange handler therefore sees the fresh value rather than the initial CheckUpdate_Error. The event still carries new Integer(resultValue) with Boolean.valueOf(false) as the old value. Because the two types never compare equal, delivery is unconditional, exactly as the existing comment says. I keep that comment.

The existing comment about a ComputerFile supplied to the constructor moves with the logic into the shared method, and it stays true there. When computerCheck is non-null it is not read, and errStatus keeps the true value from the server read. The class header comment describes only run. I extend it to say that runNoThread returns the code and that the last code is available afterwards, so it does not fall out of date.

Changing runNoThread from void to int is source-compatible. The class is constructed in two places in MainUpdater, and any existing statement call to runNoThread() still compiles and simply ignores the value. The constructor signature, the event name, the progress property names and their texts are all unchanged. One difference a caller could notice is that runNoThread now prints the same "Open ... File Fail" line to System.err when a read fails. That is part of what I want, and the task names it.

Take an example where STMupdaters.xml reads fine but the computer file cannot be read and no ComputerFile was supplied. Today run fires progress 60 with "Open Update File OK", prints "Open Computer File Fail" and sends CheckResutState with CheckUpdate_Error. runNoThread in the same situation returns nothing and prints nothing. After the change, run produces the identical progress, message and event. runNoThread fires no progress, prints "Open Computer File Fail" and returns CheckUpdate_Error. In both cases getCheckResult gives CheckUpdate_Error and isCheckFinished gives true.

Now take a case where both reads succeed and checkUpdate yields some code X. Today run fires 60, 70 and 100 and then the event carrying X, and runNoThread discards X. After the change, run behaves the same. runNoThread returns X, and both getters afterwards report X and true. If runNoThread is called twice on the same instance, the second call reuses the computerCheck created by the first. It does not reread it, just as the current code would, because the null test is unchanged.

A test should pin down several things. runNoThread returns the same code that run delivers in its CheckResutState event for identical inputs. runNoThread fires nothing on a supplied progress-bar support. getCheckResult is CheckUpdate_Error and isCheckFinished is false on a fresh instance. After run completes, a listener that calls getCheckResult inside its handler sees the same value as the event's new value. A failed server read should give CheckUpdate_Error from both paths, with the computer file never being read.

checkXmlFile itself needs no change. It already returns the code and is the single place the comparison happens. The shared method simply calls it where both copies used to.

@@ -4,6 +4,8 @@
  * one was passed in, and reports progress at 60, 70 and 100 through the optional progress-bar
  * PropertyChangeSupport. checkXmlFile compares the two files, and run always sends the resulting
  * code, or CheckUpdate_Error when a read fails, to the parent listener as a CheckResutState event.
+ * runNoThread does the same check on the caller's thread and returns that code instead, and the
+ * code of the last completed check, from either path, stays available through getCheckResult.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -34,18 +36,52 @@
 
 	public void run() {
         
-		Integer resultValue = CheckUpdate_Error;
-		Integer progressBarNumber = 0;
+		int resultValue = performCheck(true);
+
+		// The old value is a Boolean and the new one an Integer, so they never compare equal and
+		// the event is always delivered.
+		parentSignal.firePropertyChange("CheckResutState", Boolean.valueOf(false),
+				new Integer(resultValue));
+        System.out.println("End of CheckServer Thread");
+		return;
+
+	}
+
+	/**
+	 * Does the same reads and comparison on the caller's thread, with no progress or result
+	 * events, and returns the resulting code, or CheckUpdate_Error when a read fails.
+	 */
+	public int runNoThread() {
+		return performCheck(false);
+	}
+
+	/**
+	 * Returns the code of the last check that ran to the end, or CheckUpdate_Error while no
+	 * check has finished yet.
+	 */
+	public int getCheckResult() {
+		return checkResult;
+	}
+
+	/**
+	 * Returns true once a check started by run or runNoThread has finished, whatever its code.
+	 */
+	public boolean isCheckFinished() {
+		return checkFinished;
+	}
+
+	/**
+	 * Reads both files and compares them. Progress is sent through progressBarSignal only when
+	 * reportProgress is true and a progress-bar support was given. The code is kept for
+	 * getCheckResult before it is returned.
+	 */
+	private int performCheck(boolean reportProgress) {
+		int resultValue = CheckUpdate_Error;
 		boolean errStatus;
 
 		errStatus = serverPackages.readFile(updaterPath + "STMupdaters.xml");
-		if (errStatus) {	
-			if (progressBarSignal != null) {
-				progressBarSignal.firePropertyChange("Dialog_SetProgress",
-						progressBarNumber, new Integer(60));
-				progressBarSignal.firePropertyChange("Dialog_SetText",
-						progressBarNumber, "Open Update File OK");				
-			}
+		if (errStatus) {
+			fireProgress(reportProgress, 60, "Open Update File OK");
 			// A ComputerFile supplied to the constructor is reused without being read, so
 			// errStatus keeps the true value from the server read.
 			if (computerCheck == null) {
@@ -53,53 +89,33 @@
 
 				errStatus = computerCheck.readFile(updaterPath + "STMcheckcomputer.xml");
 			}
-			if (errStatus) {				
-				if (progressBarSignal != null) {
-					progressBarSignal.firePropertyChange("Dialog_SetProgress",
-							progressBarNumber, new Integer(70));
-					progressBarSignal.firePropertyChange("Dialog_SetText",
-							progressBarNumber, "Open Computer File OK");					
-				}
+			if (errStatus) {
+				fireProgress(reportProgress, 70, "Open Computer File OK");
 
 				resultValue = checkXmlFile();
 
-				if (progressBarSignal != null) {
-					progressBarSignal.firePropertyChange("Dialog_SetProgress",
-							progressBarNumber, new Integer(100));
-				}
+				fireProgress(reportProgress, 100, null);
 			} else {
 				System.err.println("Open Computer File Fail");
 			}
 		} else
 			System.err.println("Open Update File Fail");
 
-		// The old value is a Boolean and the new one an Integer, so they never compare equal and
-		// the event is always delivered.
-		parentSignal.firePropertyChange("CheckResutState", Boolean.valueOf(false),
-				new Integer(resultValue.intValue()));
-        System.out.println("End of CheckServer Thread");
-		return;
-
+		checkResult = resultValue;
+		checkFinished = true;
+		return resultValue;
 	}
 
 	/**
-	 * Does the same reads and comparison on the caller's thread, with no progress or result
-	 * events.
+	 * Sends a progress value, and the text when there is one, to the progress bar.
 	 */
-	public void runNoThread() {
-		boolean errStatus;
-
-		errStatus = serverPackages.readFile(updaterPath + "STMupdaters.xml");
-		if (errStatus) {
-			if (computerCheck == null) {
-				computerCheck = new ComputerFile();
-
-				errStatus = computerCheck.readFile(updaterPath
-						+ "STMcheckcomputer.xml");
-			}
-
-			if (errStatus) {
-				checkXmlFile();
+	private void fireProgress(boolean reportProgress, int value, String text) {
+		if (reportProgress && progressBarSignal != null) {
+			progressBarSignal.firePropertyChange("Dialog_SetProgress",
+					Integer.valueOf(0), new Integer(value));
+			if (text != null) {
+				progressBarSignal.firePropertyChange("Dialog_SetText",
+						Integer.valueOf(0), text);
 			}
 		}
 	}
@@ -126,4 +142,8 @@
 	private PropertyChangeSupport progressBarSignal;
 
 	private PropertyChangeSupport parentSignal;
+
+	private volatile int checkResult = CheckUpdate_Error;
+
+	private volatile boolean checkFinished = false;
 }
